When a Rule arrives from the network, its start and stop coordinates are stored exactly as given, even when they are written outside the usual ranges. A longitude of 190 or a latitude of 95 (a path that runs past a pole) names a real place, but anything that reads the stored rule and expects latitude in -90 to 90 and longitude in -180 to 180 gets values it cannot use. Coordinates copied in from a Rule should be stored in those ranges, describing the same point. Values already in range must stay exactly as they are. Non-finite values cannot be mapped and should pass through unchanged.

Today the constructor that takes a Rule copies all sixteen fields one to one, and the four coordinate fields are no exception. setLatStart, setLonStart, setLatStop and setLonStop each receive the Rule's value and store it directly. The comment on the coordinate fields states this plainly: no range check is applied, and any double that Rule gives is stored as is. convert then hands the same numbers back. A rule whose start longitude came over the wire as 190 is persisted as 190 and comes back out as 190.

That is a weakness for this class in particular. This is where network data becomes the local record that the rest of the app reads, and the record should describe a point in the form everyone expects. Longitude wraps every 360 degrees, so 190 and -170 are the same meridian. Latitude is different. A value past 90 is not a new meridian but a path carried over the pole, so 95 north at longitude 10 is the same spot as 85 north at longitude -170. Storing the raw numbers keeps a valid place in a form that range-checking consumers reject. It also means two rules for the same place can hold different numbers.

I want the correction to be lossless. Clamping latitude to 90 would move the point to the pole, and dropping bad values to zero would invent a location, so both are out. Throwing from the constructor is also wrong. The sync path creates a RealmRule straight from each incoming Rule and passes it to copyToRealmOrUpdate, so one odd coordinate would abort storing the whole rule. Folding and wrapping keep the point and change only how it is written.

Latitude and longitude cannot be fixed independently, because a pole crossing shifts the longitude by half a circle. So the constructor passes each pair through one private static helper that returns both values. The constructor then sets the four fields from the two results. I am not putting the logic in the individual setters. Each setter sees a single coordinate, and in a Realm model the setters are the plain accessors the rest of the program relies on. They keep storing whatever they are given, and the field comment will say so.

The helper first wraps the latitude into one circle, -180 to 180. If the result is above 90, it becomes 180 minus itself. If it is below -90, it becomes -180 minus itself. In both cases the longitude gains 180. Finally the longitude is wrapped the same way. The wrap takes the value plus 180, applies the remainder modulo 360, lifts a negative remainder by 360 because Java's remainder keeps the sign, and subtracts 180. Two constants, 90 for the maximum latitude and 360 for the longitude span, keep the numbers readable. They are static, so Realm does not treat them as stored fields.

The important edge case is values that are already fine. Adding 180 and subtracting it again is not exact in floating point. Sending 0.1 through that round trip gives back a slightly different double. For that reason the wrap returns its input untouched whenever it already lies between -180 and 180 inclusive, and it only does arithmetic when a value is out of range. A pair such as latitude 40.5, longitude -73.9 therefore takes no arithmetic path at all and is stored bit for bit as today. A latitude of exactly 90 or -90 is not folded, and a longitude of exactly 180 or -180 stays as it is.

Non-finite input is the other edge. NaN or an infinity in either half of a pair names no point, and the remainder arithmetic would only produce NaN. The helper returns such a pair exactly as given, so it passes through unchanged as it does now.

Two examples. Start latitude 95 with start longitude 10 is stored today as 95 and 10. With the change, the latitude folds to 85 and the longitude becomes 190, which wraps to -170. Stop latitude 40 with stop longitude 190 is stored today as 40 and 190. With the change the latitude is left alone and the longitude wraps to -170. A longitude of -190 comes out as 170, and a latitude of 270 lands on -90, the south pole. Callers notice exactly one thing: after such a rule is stored, convert returns the canonical numbers rather than the ones the server sent. Everything else, including the update timestamp the data service reads from the incoming Rule, is untouched.

Three comments change with this. The header no longer says nothing is derived or checked; it names the coordinate normalisation and keeps the claim for the other fields. The coordinate field comment describes the ranges, the values that stay exact and the fact that the setters do not normalise. The constructor's comment mentions that coordinate pairs are normalised rather than copied verbatim.

A test should pin down several cases. In-range pairs survive unchanged to the last bit, including 0.1 and values of exactly 90 and 180. 95 and 10 become 85 and -170. 40 and 190 become 40 and -170. -95 and 0 become -85 and 180. NaN in either half leaves the pair as given. The start and stop pairs are handled independently. A final check should construct from a Rule, call convert, and confirm that the out-of-range pair comes back canonical while every other field matches the source.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Rule from the network model as a Realm object with the same sixteen fields. The
- * constructor copies them one to one, and convert copies them back. Nothing is derived or checked
- * on the way: coordinates, expense amounts, the return-trip flag, timestamps, notes and addresses
- * pass through unchanged. A field added to Rule therefore needs a field and accessors here, plus a
+ * constructor copies them one to one, and convert copies them back. The only values touched on the
+ * way in are the coordinate pairs, which are brought into canonical ranges without moving the point
+ * they describe; expense amounts, the return-trip flag, timestamps, notes and addresses pass
+ * through unchanged. A field added to Rule therefore needs a field and accessors here, plus a
  * line in both the constructor and convert, or it is lost in the round trip.
  */
 package com.fennera.data.entities.realm;
@@ -27,8 +28,10 @@
     private long purposeId;
     private long vehicleId;
     /**
-     * Start and stop points are separate latitude and longitude doubles. No range check is
-     * applied, so any double value given by Rule is stored as is.
+     * Start and stop points are separate latitude and longitude doubles. When copied from a Rule,
+     * each pair is brought into -90 to 90 for latitude and -180 to 180 for longitude; pairs that
+     * are already in range, and non-finite values, are stored as given. The setters store any
+     * value unchanged.
      */
     private double latStart;
     private double lonStart;
@@ -59,18 +62,21 @@
     }
 
     /**
-     * Copies every field from the given Rule, which must be non-null. The new object is unmanaged
-     * until it is stored through a Realm instance.
+     * Copies every field from the given Rule, which must be non-null. Start and stop coordinate
+     * pairs are normalised rather than copied verbatim, see normalizeCoordinate. The new object is
+     * unmanaged until it is stored through a Realm instance.
      */
     public RealmRule(Rule rule) {
         setId(rule.getId());
         setUserId(rule.getUserId());
         setPurposeId(rule.getPurposeId());
         setVehicleId(rule.getVehicleId());
-        setLatStart(rule.getLatStart());
-        setLonStart(rule.getLonStart());
-        setLatStop(rule.getLatStop());
-        setLonStop(rule.getLonStop());
+        double[] start = normalizeCoordinate(rule.getLatStart(), rule.getLonStart());
+        setLatStart(start[0]);
+        setLonStart(start[1]);
+        double[] stop = normalizeCoordinate(rule.getLatStop(), rule.getLonStop());
+        setLatStop(stop[0]);
+        setLonStop(stop[1]);
         setNotes(rule.getNotes());
         setParkingExpense(rule.getParkingExpense());
         setTollExpense(rule.getTollExpense());
@@ -110,6 +116,48 @@
         return rule;
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double LONGITUDE_SPAN = 360.0;
+
+    /**
+     * Brings a latitude and longitude pair into -90 to 90 and -180 to 180 without moving the point
+     * it describes. A latitude past a pole is folded back and the longitude turned by half a
+     * circle, since crossing a pole lands on the opposite meridian. Values already in range are
+     * returned exactly, and a pair holding a non-finite value is returned unchanged.
+     */
+    private static double[] normalizeCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double lat = wrapDegrees(latitude);
+        double lon = longitude;
+        if (lat > MAX_LATITUDE) {
+            lat = 2 * MAX_LATITUDE - lat;
+            lon += LONGITUDE_SPAN / 2;
+        } else if (lat < -MAX_LATITUDE) {
+            lat = -2 * MAX_LATITUDE - lat;
+            lon += LONGITUDE_SPAN / 2;
+        }
+        return new double[]{lat, wrapDegrees(lon)};
+    }
+
+    /**
+     * Wraps an angle into -180 to 180. Values already in that range are returned untouched so no
+     * rounding is introduced for them.
+     */
+    private static double wrapDegrees(double degrees) {
+        double half = LONGITUDE_SPAN / 2;
+        if (degrees >= -half && degrees <= half) {
+            return degrees;
+        }
+        double wrapped = (degrees + half) % LONGITUDE_SPAN;
+        if (wrapped < 0) {
+            wrapped += LONGITUDE_SPAN;
+        }
+        return wrapped - half;
+    }
+
     public int getId() {
         return id;
     }
